There is no way to get a reproducible random stream out of the engine. `setup` and `startGame` both reseed from the clock mixed with `Math.random`, so any seed set beforehand is thrown away. The seed a session actually used is never kept, so a run with odd random behaviour cannot be replayed.

I want a page to be able to pin the generator with a `seed` applet parameter, and code to be able to fix or release the seed. The starting value of every reseed should be readable afterwards. Runs without the parameter must draw exactly as they do now.

All randomness in the engine comes from one static int, `seed`. `reseed` overwrites it with the low 32 bits of the clock XORed with a `Math.random` value scaled by `Integer.MIN_VALUE`, then throws away three outputs. `setup` calls `reseed` and `startGame` calls it again. Any value placed in `seed` before the game starts is therefore replaced by a clock-derived one. That value is not stored anywhere, and once the three discards have run it cannot be recovered from `seed`.

The practical result is that a session cannot be reproduced. Wanderers pick `awake`, `variant` and their targets from this stream, so two runs of the same page behave differently. Nothing records which start produced a given run. The test harness works around this by writing `Engine.seed = 12345` straight into the field. That only helps if it runs after `startGame`, and a page has no equivalent.

I want three things. The first is a way to say "start from this value" that survives the reseeds inside `setup` and `startGame`. The second is a record of the value each reseed started from, whether it was fixed or came from the clock, so it can be read back and fed in again. The third is an applet parameter so a page can request a fixed seed without code changes. The parameter reuses the mechanism `setup` already uses for `id`, namely `canvas.getParameter`.

The cleanest place to hook this in is `reseed` itself, because every path that restarts the stream goes through it. I keep two new statics next to `seed`: `startSeed`, the value the last reseed began from, and `fixedSeed`, which says whether that value is pinned. `reseed` computes a new `startSeed` from the clock only when `fixedSeed` is false. It then copies `startSeed` into `seed` and discards three outputs as before. With `fixedSeed` false, the expression and the discards are exactly those of today, so unpinned runs draw the same way they do now. The only addition is that the start value is now remembered. `getStartSeed` exposes it so a caller can log it.

I considered the alternative the code seems to suggest: keep writing `seed` directly and skip the reseed in `startGame` when a flag is set. That spreads the rule across two call sites, and `setup` still reseeds. It also loses the three discards. Those discards exist because the first outputs after a raw seed are probably poorly mixed, so a fixed seed should go through the same warm-up as a clock seed. Putting the decision inside `reseed` keeps one rule for every path.

`fixSeed(s)` stores `s` in `startSeed`, sets `fixedSeed` and calls `reseed` at once, so the caller gets the pinned stream immediately. It does not have to wait for the next `setup` or `startGame`. `unfixSeed` only clears the flag and leaves the current `seed` alone. Releasing the pin therefore does not disturb draws already in progress. The next reseed goes back to the clock.

In `setup` I read the `seed` parameter before the existing `Engine.reseed()` call, and I do not call `fixSeed`, which would reseed twice. A value that parses as a decimal int sets `startSeed` and `fixedSeed`, and the reseed that follows applies it. I trim the text so a value padded with spaces still works. A malformed value clears `fixedSeed`, so a typo falls back to clock seeding rather than silently replaying some earlier pin. A missing parameter changes nothing. A harness that calls `fixSeed` before `setup` keeps its pin, and a page without the parameter behaves exactly as now, apart from `startSeed` being recorded.

Take a page with `seed` set to `42`. Today `setup` ignores it, and `startGame` sets `seed` to something like the clock XOR a random scaled value, which differs on every load. After the change, `setup` sets `startSeed` to 42 and `reseed` sets `seed` to 42 and discards three outputs. `startGame` then does the same again from 42. Every load reaches the same `seed` after `startGame`, and the first `randomIntUpTo(6)` gives the same variant each time. Now take a page without the parameter. The draws are unchanged, but `getStartSeed()` returns the clock-derived value. Passing that value to `fixSeed` before `startGame` reproduces the run.

While rewriting this part I also want every draw to go through one place. The multiply-add, shift by 15, multiply-add, shift by 7 sequence is copied verbatim into `nextInt`, `nextFloat`, `randomFloatUpTo` and `randomIntUpTo`. Pinning the seed is only trustworthy if all draws advance the state identically, and four hand-kept copies invite one of them to drift. I move the four statements into a private `step` that updates `seed` and returns it, and carry the explanatory comment along. Each public method then masks `step()`'s result exactly as it masked `Engine.seed`. Since `seed` was already updated before the mask in every method, the results are bit for bit the same. The comment about truncation in `randomIntUpTo` still holds and stays.

There are some edge cases. Negative values parse and are valid seeds, since the generator works on the full int. Values outside the int range, or hex text such as `0x2A`, throw `NumberFormatException` and fall back to the clock. Writing `Engine.seed` directly, as the harness does, still works and still skips the discards. It is therefore not interchangeable with `fixSeed` of the same number, and it does not update `startSeed`, so `getStartSeed` will not reflect such a write. The header comment claims that setup reads only the code base and id parameter, so I update it to mention the new parameter and the fixed-seed rule. Its statement that every random method advances the seed by one step remains true.

The names other code relies on stay as they are. `seed` remains a package-visible static int, `reseed` keeps its signature, and the four draw methods keep theirs. The existing calls to `Engine.nextInt()`, `nextFloat`, `randomIntUpTo(6)` and `randomFloatUpTo(area.width)` compile and return what they return today for any given state.

A test should pin down several things. Two `fixSeed(12345)` calls each followed by the same sequence of draws must produce identical values. After `fixSeed`, a `startGame`-style `reseed` must restore the same state. After `unfixSeed`, `reseed` must set a new `startSeed`, and `fixSeed(getStartSeed())` must then replay the draws that followed that reseed. The test should also check that setting `Engine.seed = 12345` directly gives the same first `nextInt()` as before the refactor of the step, which guards the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Static game state: an input buffer, the world rectangle with menu and game scene nodes, a frame
  * timer and a pseudo-random generator. init attaches an InputHandler built with 16 to the canvas,
- * setup reads the code base and id parameter and reseeds, and startGame clears the Bitmap pool and
- * SceneNode state before building the world and both screen nodes. Every random method advances
- * the one shared seed by one step.
+ * setup reads the code base, the id parameter and an optional seed parameter and reseeds, and
+ * startGame clears the Bitmap pool and SceneNode state before building the world and both screen
+ * nodes. Every random method advances the one shared seed by one step. Once a seed is fixed,
+ * either by that parameter or by fixSeed, every reseed starts from it instead of the clock.
  */
 import java.net.URL;
 
@@ -20,6 +21,8 @@
     static SceneNode menuScreen = null;
     static SceneNode gameScreen = null;
     static int seed = -1422596585;
+    static int startSeed = 0;
+    static boolean fixedSeed = false;
 
     public static void init(GameCanvas canvas) {
         Engine.buffer = new InputHandler(16);
@@ -30,6 +33,17 @@
         codeBase = canvas.getCodeBase();
         appId = canvas.getParameter("id");
         timerStarted = false;
+        // A "seed" parameter fixes the generator so a session can be replayed; a value that is not
+        // a decimal int falls back to clock seeding, and no parameter keeps the current choice.
+        String seedParam = canvas.getParameter("seed");
+        if (seedParam != null) {
+            try {
+                startSeed = Integer.parseInt(seedParam.trim());
+                fixedSeed = true;
+            } catch (NumberFormatException e) {
+                fixedSeed = false;
+            }
+        }
         Engine.reseed();
     }
 
@@ -71,50 +85,71 @@
     }
 
     /**
-     * Mixes the clock with a Math.random value scaled by Integer.MIN_VALUE, then discards three
-     * outputs.
+     * Starts the stream again from startSeed, then discards three outputs. Unless a seed has been
+     * fixed, startSeed is first made by mixing the clock with a Math.random value scaled by
+     * Integer.MIN_VALUE, so it can be read afterwards and passed to fixSeed to replay the session.
      */
     public static void reseed() {
-        seed = (int) System.currentTimeMillis() ^ (int) (Math.random() * Integer.MIN_VALUE);
+        if (!fixedSeed) {
+            startSeed = (int) System.currentTimeMillis() ^ (int) (Math.random() * Integer.MIN_VALUE);
+        }
+        seed = startSeed;
         nextInt();
         nextInt();
         nextInt();
     }
 
-    public static int nextInt() {
+    /**
+     * Makes this and every later reseed, including the ones setup and startGame make, start from s
+     * instead of the clock, so the same draws come out in the same order each run.
+     */
+    public static void fixSeed(int s) {
+        startSeed = s;
+        fixedSeed = true;
+        Engine.reseed();
+    }
+
+    /**
+     * Lets later reseeds mix the clock again. The current seed is left as it is.
+     */
+    public static void unfixSeed() {
+        fixedSeed = false;
+    }
+
+    /**
+     * The value the stream was last started from by reseed, before the three discarded outputs.
+     */
+    public static int getStartSeed() {
+        return startSeed;
+    }
+
+    private static int step() {
         // A multiply-add, a shift left by 15 filling the low 15 bits from bits 16 to 30, a second
-        // multiply-add and a shift by 7 filling the low 7 bits from bits 24 to 30; the sign bit is
-        // then masked off.
+        // multiply-add and a shift by 7 filling the low 7 bits from bits 24 to 30. Callers mask
+        // the result as they need.
         Engine.seed = Engine.seed * 26359621 + 188316845;
         Engine.seed = Engine.seed << 15 | Engine.seed >> 16 & 32767;
         Engine.seed = Engine.seed * 188316845 + 26359621;
         Engine.seed = Engine.seed << 7 | Engine.seed >> 24 & 127;
-        return Engine.seed & 2147483647;
+        return Engine.seed;
+    }
+
+    public static int nextInt() {
+        // The sign bit is masked off.
+        return Engine.step() & 2147483647;
     }
 
     public static float nextFloat() {
-        Engine.seed = Engine.seed * 26359621 + 188316845;
-        Engine.seed = Engine.seed << 15 | Engine.seed >> 16 & 32767;
-        Engine.seed = Engine.seed * 188316845 + 26359621;
-        Engine.seed = Engine.seed << 7 | Engine.seed >> 24 & 127;
         // The low 30 bits divided by about 2^30 give a fraction from 0 to about 1.
-        return (float) (Engine.seed & 1073741823) / 1.07374182E9F;
+        return (float) (Engine.step() & 1073741823) / 1.07374182E9F;
     }
 
     public static float randomFloatUpTo(float f) {
-        Engine.seed = Engine.seed * 26359621 + 188316845;
-        Engine.seed = Engine.seed << 15 | Engine.seed >> 16 & 32767;
-        Engine.seed = Engine.seed * 188316845 + 26359621;
-        Engine.seed = Engine.seed << 7 | Engine.seed >> 24 & 127;
-        return (float) (Engine.seed & 1073741823) / 1.07374182E9F * f;
+        return (float) (Engine.step() & 1073741823) / 1.07374182E9F * f;
     }
 
     public static int randomIntUpTo(int i) {
-        Engine.seed = Engine.seed * 26359621 + 188316845;
-        Engine.seed = Engine.seed << 15 | Engine.seed >> 16 & 32767;
-        Engine.seed = Engine.seed * 188316845 + 26359621;
-        Engine.seed = Engine.seed << 7 | Engine.seed >> 24 & 127;
         // The fraction times i is truncated toward zero: 0.5 with i = 6 gives 3.
-        return (int) ((float) (Engine.seed & 1073741823) / 1.07374182E9F * i);
+        return (int) ((float) (Engine.step() & 1073741823) / 1.07374182E9F * i);
     }
 }
